When choosing client ports for a card configuration, the user gets no running feedback. Nothing shows how many ports are picked, and when deleting ports the rule that at least two must remain only surfaces as an error once the page is submitted. Please show a status line under the legend that follows every selection: the available and selected counts when creating or adding, and the required, selected and remaining counts when deleting, plus the selected port numbers in ascending order. It should turn red when too few ports would remain. Existing checks and error messages must stay as they are.

The pane already carries the beginnings of a status line. There are two text constants, STATUS_REQ and STATUS_SEL, the second with leading spaces so it can follow a count on the same line, and there is a statusMsg label field that starts as null. Yet the command pane only gets a separator at the top and the legend at the left before it is returned. So the texts exist, but the bottom of the pane shows the user no count at all.

This matters most in a delete edit. There validatePage compares the size of sliceMap with the size of parent.cardModeCliList and throws if fewer than 2 ports would be left. The user learns about that limit only after choosing ports and submitting. The numbers behind the decision are known on every click, so they can be shown while the choice is still being made.

Take a delete edit with five current ports, 1 to 5, where the user selects 1, 2, 3 and 4. Under the present lines each click changes sliceMap and nothing else reaches the user from there. On submit, deletingPorts is 4, currentPorts is 5, numOfPortsDeleted is 1, and the exception says that no more than 3 ports can be deleted. With the status line, the third click gives "Members required: 2    Members selected: 3    Members remaining: 2    Ports: 1, 2, 3" in the normal colour. The fourth gives a selected count of 4, a remaining count of 1 and the ports 1, 2, 3, 4, in red. Submitting anyway still throws the same message.

Creating a configuration or adding ports is different. A required count does exist somewhere for those modes, probably in the dialog, which checks the selection when it is handed over, but I have no value for it here that I could show honestly. Printing a guessed requirement would be worse than printing none. So in those modes the line starts with the number of available ports instead. With eight available ports and a selection of 5 and then 2, it reads "Members available: 8    Members selected: 2    Ports: 2, 5".

The available count should agree with what the user can press. I count the port numbers from 1 to numberOfPorts that portList contains, instead of taking the list's size, so an entry outside the card's range does not inflate the number. That is the same rule by which the ports are probably marked available for the slice pane. It relies on the list holding Integer values, which the lookup through new Integer makes explicit.

The port numbers need sorting. sliceMap is a HashMap keyed by slice, so iterating over its values gives no useful order, and a line that reshuffles after each click would be hard to read. I copy the values into a new ArrayList and sort that with Collections.sort. The values are the Integer objects that setSelectedSlice stores, so they compare naturally and 10 comes after 9 instead of after 1. Sorting a copy also leaves the map itself alone. When nothing is selected, the ports part is left out, so the line does not end in an empty label.

The natural place to refresh is the end of setSelectedSlice, after both branches. A slice that has just been selected is in the map by then, and one that has just been deselected has been removed. Selecting a slice that is already mapped leaves the count as it was, so the line simply repeats itself. Refreshing inside only one of the branches would let the line go stale after the other kind of click.

I also refresh on entering the pane. Whether the dialog is in a delete edit is held in two flags on the parent, and I cannot assume they have their final values when the components are built. Reading them again in enteringPane, after super.enteringPane and the setNextEnabled call, means that what the user sees on arrival matches the current mode and the current client list. It costs nothing beyond rebuilding a short string.

For the layout, the command pane is a BorderLayout with a preferred height fixed at 55 pixels, and its south slot is free. One line of label text beneath a row of small legend buttons should fit, so I keep the height. That is worth checking by eye with a large look-and-feel font. The ports part goes last on purpose: if ten port numbers ever make the line too wide, the tail of the list is clipped and not the counts.

The label is created in its own small method, which fills it straight away through updateStatus. If the command pane is built again, it therefore gets a fresh label with current values. Until the first one exists, statusMsg is null, and the slice pane may conceivably report a selection while it is still being constructed. For that reason updateStatus returns early on a null label. That is a real ordering question in this pane and not a decorative guard, and I note the null state in the field's comment.

The status line and the check in validatePage must never disagree. If the display did its own arithmetic, a later change to the rule could leave a calm line above a rejected page. So the delete-mode condition, the remaining count and the minimum each get a single definition that both places use. The literal 2 in the check and in the messages becomes a named minimum, and since its value is 2, the messages come out character for character as before.

For the warning colour I use Color.red when the remaining count falls below the minimum, and set the foreground to null otherwise, so the label takes its colour from the panel around it. Hard-coding black would look wrong under a dark look and feel. I considered refusing the extra click or disabling submission instead, but that changes how the pane behaves. An early warning with the final check untouched is enough. An empty selection is not marked red either, because nothing has gone wrong when the user has only just arrived.

There is a corner case when the configuration holds only two ports. With nothing selected, the line shows 2 required and 2 remaining in the normal colour, and selecting one turns it red with 1 remaining, where the present message says that no ports can be deleted. Callers notice no difference in methods or exceptions: the dialog still constructs the pane with the same three arguments, and the slice pane still asks getSelectedSliceList for a slice. One thing to check is whether any other code changes the selection map directly, since such a change would appear only at the next refresh.

A test should pin down the text and colour around the limit: five current ports with three selected stays normal, four selected turns red, and deselecting one goes back to normal. It should also select ports out of order and expect them ascending, including 10 after 9, and confirm that an empty selection shows a count of 0 without a ports part. For create and add edits it should check that the line starts with the available count. Finally, it should compare both delete error messages with their present wording, as that is where sharing the minimum could slip.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,11 +35,26 @@
     // Constant Declarations
     // -------------------------------------------------------------------------------------
     
+    /**
+     * The smallest number of client ports that must remain after a delete edit.
+     */
+    private static final int MIN_CLIENT_PORTS = 2;
+    
+    /**
+     * Starts the status line in a delete edit.
+     */
     private static final String STATUS_REQ  = "Members required: ";
     /**
-     * Leading spaces separate this text from the required count when both are shown on one line.
+     * Starts the status line when creating a configuration or adding ports.
+     */
+    private static final String STATUS_AVAIL = "Members available: ";
+    /**
+     * Leading spaces separate this text and the ones below from the part before them, as all parts
+     * are shown on one line.
      */
     private static final String STATUS_SEL  = "    Members selected: ";
+    private static final String STATUS_LEFT = "    Members remaining: ";
+    private static final String STATUS_PORTS = "    Ports: ";
         
     private static final String IMG_PATH_CHECK      = "/images/check_blue.gif";
    
@@ -72,7 +88,7 @@
     public CardConfigCreationDialog parent;
     
     /**
-     * The status message.
+     * The status message below the legend. It is null until the command pane is created.
      */
     private JLabel statusMsg = null;
 
@@ -170,6 +186,7 @@
         panel.setPreferredSize(new Dimension(getPreferredSize().width, 55));
         panel.add(new JSeparator(), BorderLayout.NORTH);
         panel.add(createLegendPane(), BorderLayout.WEST);
+        panel.add(createStatusPane(), BorderLayout.SOUTH);
                 
         return panel;
     }
@@ -249,6 +266,8 @@
         super.enteringPane();
         // setNextEnabled(false) also enables Finish, so this pane ends the wizard.
         parent.setNextEnabled(false);
+        // The edit mode and the client list of the parent may have changed since the last visit.
+        updateStatus();
         parent.isTrkSelectionDirty = false;
     }
     /** 
@@ -305,6 +324,101 @@
             sliceMap.remove(p);
             if (db.on()) db.println("Removing Port Slice " + p.getNumber() + " from map: " + sliceMap);
         }
+        updateStatus();
+    }
+    
+    /**
+     * Creates the status pane, which shows the member counts and the selected ports.
+     * 
+     * @return The status pane.
+     */
+    private JPanel createStatusPane() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        statusMsg = new JLabel("", JLabel.LEADING);
+        panel.add(statusMsg);
+        updateStatus();
+        
+        return panel;
+    }
+    
+    /**
+     * Updates the status message from the current selection.
+     */
+    private void updateStatus() {
+        // A slice may be selected before the command pane exists.
+        if (statusMsg == null) {
+            return;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        boolean tooFewLeft = false;
+        if (isDeleteEdit()) {
+            int remainingPorts = getRemainingPorts();
+            tooFewLeft = remainingPorts < MIN_CLIENT_PORTS;
+            text.append(STATUS_REQ).append(MIN_CLIENT_PORTS);
+            text.append(STATUS_SEL).append(sliceMap.size());
+            text.append(STATUS_LEFT).append(remainingPorts);
+        } else {
+            text.append(STATUS_AVAIL).append(getNumberOfAvailablePorts());
+            text.append(STATUS_SEL).append(sliceMap.size());
+        }
+        // The ports come last, so that a line that is too long never hides the counts.
+        if (sliceMap.size() > 0) {
+            text.append(STATUS_PORTS).append(getSelectedPortText());
+        }
+        
+        statusMsg.setText(text.toString());
+        // With null the label takes the foreground of the surrounding panel.
+        statusMsg.setForeground(tooFewLeft ? Color.red : null);
+    }
+    
+    /**
+     * Returns the selected port numbers in ascending order, separated by commas.
+     * 
+     * @return The selected port numbers as text.
+     */
+    private String getSelectedPortText() {
+        // Sorts a copy, because the values of the slice map have no defined order.
+        ArrayList ports = new ArrayList(sliceMap.values());
+        Collections.sort(ports);
+        
+        StringBuffer text = new StringBuffer();
+        for(Iterator iter = ports.iterator(); iter.hasNext();) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Counts the available ports among those shown on the card.
+     * 
+     * @return The number of available ports.
+     */
+    private int getNumberOfAvailablePorts() {
+        int count = 0;
+        for(int port = 1 ; port <= numberOfPorts ; port++) {
+            if (portList.contains(new Integer(port))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @return true if the selected ports are to be deleted from an existing configuration.
+     */
+    private boolean isDeleteEdit() {
+        return parent.isInEditDialog && !parent.isInEditAdd;
+    }
+    
+    /**
+     * @return The number of client ports left once the selected ones are deleted.
+     */
+    private int getRemainingPorts() {
+        return parent.cardModeCliList.size() - sliceMap.size();
     }
     
     /**
@@ -346,17 +460,14 @@
             // In a delete edit, the selected slices are the ports to remove, and at least 2 ports
             // must remain. With 5 current ports and 4 selected, 1 would remain, and the message
             // allows at most 3 deletions. With 2 current ports, no deletion is allowed.
-            if (parent.isInEditDialog && !parent.isInEditAdd) {
-                int deletingPorts = sliceMap.size();
-                int currentPorts = parent.cardModeCliList.size();
-                int numOfPortsDeleted = currentPorts - deletingPorts;
-                if (numOfPortsDeleted < 2) {
-                    int maxNumOfPortsDelete = currentPorts - 2;
-                    String errMessage = "";
+            if (isDeleteEdit()) {
+                if (getRemainingPorts() < MIN_CLIENT_PORTS) {
+                    int maxNumOfPortsDelete = parent.cardModeCliList.size() - MIN_CLIENT_PORTS;
+                    String errMessage = "The card configuration requires minimum of " + MIN_CLIENT_PORTS + " client ports.\n";
                     if (maxNumOfPortsDelete > 0) {
-                        errMessage = "The card configuration requires minimum of 2 client ports.\nCannot delete more than " + maxNumOfPortsDelete + " ports.";
+                        errMessage += "Cannot delete more than " + maxNumOfPortsDelete + " ports.";
                     } else {
-                        errMessage = "The card configuration requires minimum of 2 client ports.\nCannot delete any ports.";
+                        errMessage += "Cannot delete any ports.";
                     }
                     throw new Exception(errMessage);
                 }
